Requests built by StringRequestUtil can describe their body wrongly. The requestString and requestXml builders always announce JSON, so a call that passes only form params sends a form-encoded body under a JSON content type. requestObject accepts a JSON string but never declares it as JSON. The JSON text is also converted in the platform charset, not the one the header names.

Servers choose a parser from that header, so it must match the body. A non-empty JSON string should be announced as JSON and encoded in the declared charset. Every other request should keep its request class's default content type.

Two overrides in these builders answer the same question differently. getBody looks at json: if it is empty, the body comes from super.getBody(), which in Volley means the encoded params; otherwise it is the JSON text. getBodyContentType in the two requestString variants and in requestXml looks at nothing and always returns "application/json; charset=" plus getParamsEncoding(). The label is therefore right only when a JSON string was passed.

Take a POST through the callback version of requestString with params holding city=beijing and json null. Today the body is form-encoded by Volley, but the content type is "application/json; charset=UTF-8". A server that trusts the header tries to parse city=beijing as JSON and most likely rejects it or sees no fields. With the new condition the same call returns super.getBodyContentType(), which for Volley's own request class is "application/x-www-form-urlencoded; charset=UTF-8", and the params can be read as the form they are.

requestObject has the opposite gap. It overrides getBody to send json when there is one, but says nothing about the content type, so the request goes out with whatever CustomRequest declares. That is probably Volley's form default, though CustomRequest still has to be checked. If so, a JSON string handed to requestObject is labelled as a form. I give it the same override as the others: JSON when json is non-empty, and super otherwise, so calls without JSON keep exactly the type they have now.

The charset belongs to the same problem, because the header names one. json.getBytes() with no argument uses the platform default, while the header promises getParamsEncoding(). Android's default is UTF-8, so on a device the two agree and the bytes do not change. On a plain JVM whose default is ISO-8859-1, the é in {"city":"Orléans"} becomes the single byte E9 under a UTF-8 label; with the declared charset it becomes C3 A9. Tying the conversion to getParamsEncoding() makes the agreement hold by construction.

I use getBytes with a Charset from Charset.forName, not the overload taking a charset name. The latter throws the checked UnsupportedEncodingException, which getBody cannot declare, so all four overrides would need a try block for a case that does not arise with Volley's UTF-8 default. I also prefer getParamsEncoding() to a fixed UTF-8 constant, since the header is built from that method and a constant could drift away from it.

The content type condition has to be the very test getBody uses, TextUtils.isEmpty(json). Testing whether params is null would look natural too, but it goes wrong when both are supplied: json wins in getBody, so the label must be JSON even though params is set. An empty json string with params present must count as a form for the same reason. With neither, the declared type moves from JSON to the superclass default; there is normally no body to describe then, so that should be harmless, but it is a visible difference in what getBodyContentType returns.

On the caller side, RequestUtil uses the short forms: requestString with a header map or with just a callback, and requestXml and requestObject with just a listener. None of those passes params or a JSON string, so they should notice nothing beyond that default type, which Volley probably does not send on a GET anyway. Any caller that posts params to a server which ignores the header or tolerates the wrong one will now send the form type, and that is the intended correction. The signatures stay as they are.

A test should build a request from each of the four full builders and compare getBodyContentType() with getBody(). The cases worth pinning are json only, params only, both together, and an empty json string with params. For json only, the body should contain a non-ASCII character and be compared with its UTF-8 bytes, ideally under a different default charset, since otherwise the old conversion passes as well. For requestObject without json, the type should equal what a bare CustomRequest reports.

@@ -21,6 +21,7 @@
 import com.cyroto.shiqi.util.request.OnResponseListener;
 import com.cyroto.shiqi.util.request.XMLRequest;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -69,22 +70,24 @@
         }) {
             @Override
             public String getBodyContentType() {
-                // Declares a JSON body in Volley's param encoding, "application/json;
-                // charset=UTF-8" with the default encoding.
-                return "application/json; charset=" + getParamsEncoding();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return header != null ? header : super.getHeaders();
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // A non-empty json wins over params and is converted with getBytes() in the
-                // platform default charset; an empty or null json lets Volley encode getParams()
-                // into the body.
-                return TextUtils.isEmpty(json) ? super.getBody() : json.getBytes();
+                // Only a JSON string is declared as JSON, in Volley's param encoding; without one
+                // the body comes from Volley, so Volley's own content type is kept.
+                return TextUtils.isEmpty(json)
+                        ? super.getBodyContentType()
+                        : "application/json; charset=" + getParamsEncoding();
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return header != null ? header : super.getHeaders();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // A non-empty json wins over params and is converted in the charset that
+                // getBodyContentType() declares; an empty or null json lets Volley encode
+                // getParams() into the body.
+                return TextUtils.isEmpty(json) ? super.getBody() : json.getBytes(Charset.forName(getParamsEncoding()));
             }
 
             @Override
@@ -106,17 +109,19 @@
 
             @Override
             public String getBodyContentType() {
-                return "application/json; charset=" + getParamsEncoding();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return header != null ? header : super.getHeaders();
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return TextUtils.isEmpty(json) ? super.getBody() : json.getBytes();
+                return TextUtils.isEmpty(json)
+                        ? super.getBodyContentType()
+                        : "application/json; charset=" + getParamsEncoding();
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return header != null ? header : super.getHeaders();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return TextUtils.isEmpty(json) ? super.getBody() : json.getBytes(Charset.forName(getParamsEncoding()));
             }
 
             @Override
@@ -145,17 +150,19 @@
         }) {
             @Override
             public String getBodyContentType() {
-                return "application/json; charset=" + getParamsEncoding();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return header != null ? header : super.getHeaders();
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return TextUtils.isEmpty(json) ? super.getBody() : json.getBytes();
+                return TextUtils.isEmpty(json)
+                        ? super.getBodyContentType()
+                        : "application/json; charset=" + getParamsEncoding();
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return header != null ? header : super.getHeaders();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return TextUtils.isEmpty(json) ? super.getBody() : json.getBytes(Charset.forName(getParamsEncoding()));
             }
 
             @Override
@@ -175,11 +182,19 @@
 
     public static Request requestObject(int method, String host, final Map<String, String> header, final Map<String, String> params, final String json, OnResponseListener onResponseListener) {
         // CustomRequest receives the listener as a raw type, so its type argument is not checked
-        // here; the body, params and headers overrides follow the same fallback rules as above.
+        // here; the content type, body, params and headers overrides follow the same fallback
+        // rules as above.
         Request request = new CustomRequest(method, host, onResponseListener) {
             @Override
-            public byte[] getBody() throws AuthFailureError {
-                return !TextUtils.isEmpty(json) ? json.getBytes() : super.getBody();
+            public String getBodyContentType() {
+                return TextUtils.isEmpty(json)
+                        ? super.getBodyContentType()
+                        : "application/json; charset=" + getParamsEncoding();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return !TextUtils.isEmpty(json) ? json.getBytes(Charset.forName(getParamsEncoding())) : super.getBody();
             }
 
             @Override
